Typed properties can crash when they have no value yet. The integer, float and long properties start out null. If such a property is loaded from settings with that null as its default, the null probably gets unboxed on its way into the typed getter, and the load throws instead of yielding a value. BooleanProperty.toggle() has the same weakness: once someone sets the value to null, toggling throws.

Loading with a missing default should fall back to zero, or false for booleans. Toggling a null boolean should treat it as false. Neither case should crash.

Each typed property in this file forwards readSetting straight to its typed getter on AbsSettingsWrapper. IntegerProperty calls getSettingInt(key, defaultValue), FloatProperty calls getSettingFloat, LongProperty calls getSettingLong and BooleanProperty calls getSettingBool. In every case the default goes through untouched as a boxed Integer, Float, Long or Boolean. The getters are named per primitive type, so they most likely take a primitive default, the way typed preference getters usually do. The compiler then unboxes the argument silently at the call site.

That is harmless only if the default is never null, and this file says plainly that it can be. The comment on IntegerProperty states that it starts with a null value, as do the float and long variants, until it is set or loaded. The settings object builds several of these with the no-argument form, such as baseOpacity, baseOpacityDay, radarOpacity and topOpacity, so they begin null. If the load path hands the current value to readSetting as the fallback, which is probably how SettingsCore supplies a default, the first load of such a property unboxes null. It throws a NullPointerException at a line that shows no unboxing at all.

BooleanProperty has a related hazard in toggle(), which is written as set(!get()). The constructor comment admits the weakness: toggling is safe only "until someone sets null". Nothing in the class stops a caller from setting null, so one stray assignment turns every later toggle into a crash. The same class's readSetting has the same exposure as the numeric ones whenever its current value has been cleared.

My fix is to resolve the boxed default into a primitive fallback inside each readSetting before calling the getter. A null default becomes 0, 0f, 0L or false, and a non-null default passes through exactly as before. I write the fallback into a local of the primitive type. That compiles whether the getter takes a primitive or a boxed parameter. If it takes a boxed one, the int simply boxes again, so the call remains valid in either case. For toggle, I read the current value once and set true when it is null and the negation otherwise. This treats null as false, which matches the false default BooleanProperty itself uses in its no-argument constructor. The call still goes through set, so the comment about needing the UI thread and notifying listeners stays true.

There are other places the fix could go. The typed getters could accept null, but they live outside this file and are shared by other callers. The no-argument constructors could start at zero instead of null, but that changes what every caller sees before the first load, and code elsewhere may depend on null meaning "not loaded yet". The class comment describes that null start as intended behaviour, so I keep it and only make the read path tolerate it. The click and long-click listener properties are a different matter. They are meant to be unpersistable, and the file header already says that binding them reaches the throwing base methods, so I leave them alone.

Two examples show the difference. Take an IntegerProperty built with no argument, whose key has never been stored, loaded with a null default. Today, assuming a primitive parameter, getSettingInt(key, null) throws during unboxing before it can even look at the stored settings. With the fix the fallback is 0, the getter finds nothing and the property loads 0. If the key does hold a value such as 180, the getter returns 180 in both versions, because the fallback only matters when nothing is stored.

For toggle, a BooleanProperty holding true becomes false under both the old and new code. One that was explicitly set to null throws today when !get() unboxes it. With the fix it becomes true, and listeners receive that change like any other.

The save side is outside this change. Persisting a null value raises a separate question about whether a stored key should be cleared, and that depends on what the settings wrapper offers. I keep saveSetting as it is and limit this to loading and toggling. The comments have to match the new behaviour. The IntegerProperty doc should say that a null default reads as zero. The BooleanProperty constructor doc should stop claiming that toggle breaks on null. The file header should mention that a null default falls back to zero or false.

A test should pin down four things. Each of the four readSetting methods, called with a null default on an absent key, returns 0, 0f, 0L and false respectively instead of throwing. With a non-null default on an absent key, each still returns that default. With a stored value, each returns the stored value whatever the default is. Toggle on a null BooleanProperty yields true and fires listeners, and toggle on true and false still flips them as before.

Only code inside this file changes, and no public names move. Every existing construction, such as new Properties.BooleanProperty(true) or new Properties.IntegerProperty(), compiles and starts with the same value as today. The only callers who notice a difference are those whose loads or toggles previously threw.

@@ -3,7 +3,8 @@
  * the static AbsSettingsWrapper. Each overrides readSetting with the matching typed getter and
  * saveSetting with the shared saver; SettingsCore calls these to load and store values. The click
  * and long-click listener properties override neither method. Binding one of them to a setting
- * therefore reaches the base methods, which throw.
+ * therefore reaches the base methods, which throw. A null default passed to readSetting falls
+ * back to zero, or to false for booleans, so loading a property that has no value yet is safe.
  */
 package com.fentavik.lib.properties;
 
@@ -15,12 +16,18 @@
 
 	/**
 	 * Starts with a null value, as do the float and long variants, until it is set or loaded.
+	 * Loading while the value is still null reads a missing setting as zero instead of
+	 * unboxing the null default.
 	 */
 	public static class IntegerProperty extends Property<Integer>
 	{
+		/**
+		 * A null default stands for "no value yet" and falls back to zero.
+		 */
 		@Override 
 		public Integer readSetting(String key, Integer defaultValue) {
-			return AbsSettingsWrapper.getSettingInt(key, defaultValue);
+			int fallback = defaultValue != null ? defaultValue : 0;
+			return AbsSettingsWrapper.getSettingInt(key, fallback);
 		}
 		
 		@Override 
@@ -31,9 +38,13 @@
 
 	public static class FloatProperty extends Property<Float>
 	{
+		/**
+		 * A null default stands for "no value yet" and falls back to zero.
+		 */
 		@Override 
 		public Float readSetting(String key, Float defaultValue) {
-			return AbsSettingsWrapper.getSettingFloat(key, defaultValue);
+			float fallback = defaultValue != null ? defaultValue : 0f;
+			return AbsSettingsWrapper.getSettingFloat(key, fallback);
 		}
 
 		@Override 
@@ -45,9 +56,13 @@
 	public static class LongProperty extends Property<Long>
 	{
 
+		/**
+		 * A null default stands for "no value yet" and falls back to zero.
+		 */
 		@Override 
 		public Long readSetting(String key, Long defaultValue) {
-			return AbsSettingsWrapper.getSettingLong(key, defaultValue);
+			long fallback = defaultValue != null ? defaultValue : 0L;
+			return AbsSettingsWrapper.getSettingLong(key, fallback);
 		}
 		
 		@Override 
@@ -61,21 +76,28 @@
             this(false);
         }
         /**
-         * The value is always a non-null Boolean here, so toggle can unbox it safely until someone
-         * sets null.
+         * The value starts as a non-null Boolean here. Someone may still set null later; toggle
+         * and readSetting treat a null value as false.
          */
         public BooleanProperty(boolean defaultValue) {
             super(defaultValue);
         }
         /**
          * Goes through set, so it needs the UI thread and notifies listeners just like any other
-         * change.
+         * change. A null value counts as false and therefore toggles to true.
          */
-        public void toggle() {set(!get());}
+        public void toggle() {
+            Boolean current = get();
+            set(current == null || !current);
+        }
 
+		/**
+		 * A null default stands for "no value yet" and falls back to false.
+		 */
 		@Override
 		public Boolean readSetting(String key, Boolean defaultValue) {
-			return AbsSettingsWrapper.getSettingBool(key, defaultValue);
+			boolean fallback = defaultValue != null && defaultValue;
+			return AbsSettingsWrapper.getSettingBool(key, fallback);
 		}
 		
 		@Override
